The crash report text is put together by a long run of near-identical append calls, with each entry's label, value and closing line break written out separately. This makes the layout hard to see and easy to break when an entry is added or reordered. Make the report's construction short and readable, one entry at a time, while the text it produces stays exactly the same.

getBaseErrorMessage takes the builder from AppTool.GetSystemInfo(), puts "info:" in front, and then adds six entries: version, network type, SDK level, errorId, channel id and the message. Each entry is the same three steps: append a label, append a value, append "\n". Because every step is its own statement, six entries take twenty lines, and nothing marks where one ends and the next begins. Forgetting the closing break after the channel id would run two entries together, and that is difficult to spot in a column of similar calls.

I want the shared shape in one place, so I add a small private static helper, appendField, that takes the builder, a label and a value and writes label, value and line break. Each entry then becomes one call. The version entry is the only one whose value has several parts, so I join the version code, "_" and the debug label into one string before passing it. I considered one large string concatenation or a format string, but both would still repeat the line break per entry, and a format string separates labels from their values.

The labels are not uniform, and that matters for keeping the text identical. Five of them begin with "\n", which together with the previous entry's break leaves a blank line between entries, while "异常信息:" has no leading break and follows the channel id directly. Three have a space after the break and two do not. It is tempting to move the leading break into the helper, but that would put a blank line before the message. I leave the labels exactly as they are and let the helper own only the trailing break.

The value parameter is Object because errorId is an int while the message is a String. Appending a boxed int gives the same digits as appending the int itself, and a null reference comes out as "null" in both the String and Object overloads. The other values come from elsewhere and are probably strings or ints, for which the same holds. The message keeps its own null check, so a null still becomes empty text and not "null". The order in which the values are read is also the same, and the existing description of the method stays accurate.

Take errorId 0, a channel id of 12 and the message "boom". The present lines end the report with "\n定位:0\n", then "\n渠道ID:12\n", then "异常信息:boom\n", and the three helper calls yield those same characters. With a null message, both versions finish with "异常信息:\n". A test should compare the whole string for fixed inputs, including the null message, and should pin the blank line before "渠道ID:" and its absence before "异常信息:", since that is the detail a later tidy-up is most likely to lose.

@@ -157,6 +157,14 @@
 	}
 
 	/**
+	 * Appends one report entry: the label as given, the value, then a line break. Any break
+	 * wanted before the entry belongs to the label.
+	 */
+	private static void appendField(StringBuilder report, String label, Object value) {
+		report.append(label).append(value).append("\n");
+	}
+
+	/**
 	 * Builds a multi-line text: system info prefixed with "info:", version code plus the debug
 	 * label, network type, SDK level, errorId (0 when called from uncaughtException), channel id
 	 * and the message. A null message becomes empty.
@@ -165,26 +173,13 @@
 
 		StringBuilder upError = AppTool.GetSystemInfo();
 		upError.insert(0, "info:");
-		upError.append("\n 版本:");
-		upError.append(AppTool.getVersionCode());
-		upError.append("_");
-		upError.append(Function.GetResourcesString(R.string.public_text_debug));
-		upError.append("\n");
-		upError.append("\n Net:");
-		upError.append(NetState.checkPhoneCallNetType());
-		upError.append("\n");
-		upError.append("\n SDK:");
-		upError.append(Build.VERSION.SDK);
-		upError.append("\n");
-		upError.append("\n定位:");
-		upError.append(errorId);
-		upError.append("\n");
-		upError.append("\n渠道ID:");
-		upError.append(UserConstant.RegLinkId);
-		upError.append("\n");
-		upError.append("异常信息:");
-		upError.append(erromsg == null ? "" : erromsg);
-		upError.append("\n");
+		appendField(upError, "\n 版本:", AppTool.getVersionCode() + "_"
+				+ Function.GetResourcesString(R.string.public_text_debug));
+		appendField(upError, "\n Net:", NetState.checkPhoneCallNetType());
+		appendField(upError, "\n SDK:", Build.VERSION.SDK);
+		appendField(upError, "\n定位:", errorId);
+		appendField(upError, "\n渠道ID:", UserConstant.RegLinkId);
+		appendField(upError, "异常信息:", erromsg == null ? "" : erromsg);
 
 		return upError.toString();
 	}
